When a shopper's chosen delivery slot is no longer available, loading the slots quietly swaps it for the first slot in the list. Only a checkout load says anything, and even then the screen is not told which slot was lost. If the retailer has no slots left, the choice disappears without any notice at all. Screens should be able to learn, on any load, which slot the shopper lost and what took its place, if anything. They should be able to mark that news as dealt with, so it is not shown twice. Slot selection and the existing checkout notice must stay as they are.

setInitialSlot decides which slot is selected after a load. It takes the session selection, which a set orderDeliverySlot overrides first, and keeps it if TimeUtils.isSlotAvailable accepts it against the session list. Otherwise the first slot is used, and with an empty list the selection becomes null. The result goes into SessionManager and is posted to selectedDeliverySlot. An observer of that LiveData receives the outcome, but not whether the outcome is the shopper's own choice or a substitute.

The only hint of a substitution is slotSnatchedMessage, and it has two gaps. It is posted only when forCheckOut is true, so a load from the cart swaps the slot silently. It also sits inside the deliverySlots.isNotEmpty() branch, so a shopper whose retailer has run out of slots hears nothing, even at checkout. Since it is a String LiveData, it does not carry the lost slot either. By the time an observer runs, the session selection has already been overwritten, so the observer cannot look the old slot up there.

Posting slotSnatchedMessage in more cases would be the shortest route, but it would change what existing observers get: a notice meant for checkout would start to appear on ordinary cart loads. I leave that post exactly where it is and add a separate LiveData, slotReplacement. It carries a small SlotReplacement value with lostSlot and a nullable newSlot. A null newSlot means that nothing could take the lost slot's place, which a screen will probably want to word differently from a swap.

To fill that value I need the old selection after the decision has been made. I therefore read the session selection once into previousSlot, after the orderDeliverySlot override, and use that local in the null check, in the availability check and in the assignment. A flag, isPreviousSlotKept, becomes true only in the branch where isSlotAvailable accepts the slot. One check at the end then covers both losses, the swap and the empty list, without repeating the report in two branches. Comparing previousSlot with slot instead would depend on how RetailerDeliverySlot defines equality, and the flag avoids that question.

Take a session list of slots A, B and C, a selection D that isSlotAvailable rejects, and forCheckOut false. Today the session and selectedDeliverySlot both end up with A, and nothing else is posted. With the new code they still end up with A, and slotReplacement also receives lostSlot D and newSlot A. With forCheckOut true, slotSnatchedMessage is posted as before, alongside the same report. Now take an empty list with D selected. Today null is stored and posted without comment; afterwards null is still stored and posted, and slotReplacement receives lostSlot D with newSlot null.

Two cases must stay quiet. If there was no earlier selection, picking the first slot is only a default and nothing has been lost, so the previousSlot null check rules it out. If the earlier slot is accepted, the flag rules it out. In the accepted case I also do not post null to slotReplacement. postValue delivers only the latest pending value, so a second load finishing right after the first could wipe a report before any observer had seen it.

That makes clearing the observer's job. LiveData hands its current value to every new observer, so a recreated screen would show the same loss again. slotReplacementShown sets the value to null for that purpose. It uses setValue rather than postValue, because a posted null could overwrite a newer report that is still waiting for delivery. The price is that it has to be called on the main thread, which is where observers run anyway, and observers must expect null.

A report belongs to the instance whose load made the swap. DeliverySlotView constructs its own DeliverySlotViewModel while CartFragment obtains one through viewModels, so a screen has to observe the instance it loads through. If orderDeliverySlot stays set to an unavailable slot, every load restores it and reports it again, just as the checkout notice already repeats. A slot that was merely defaulted to earlier also counts as lost once it becomes unavailable, because the session selection does not record who chose it.

Tests should pin down the swap with forCheckOut both false and true, the empty list with and without an earlier selection, a kept selection, and a first load with nothing selected. Each should check the session selection and selectedDeliverySlot as well as slotReplacement, and confirm that slotSnatchedMessage is posted only for the checkout swap. One more test should call slotReplacementShown after a report and expect null. I post the report after the selection, so an observer reacting to it finds the new selection already stored in the session.

@@ -3,6 +3,8 @@
  * SessionManager's slot fields. getDeliverySlots calls DeliverySlotApiCall. On success it sorts
  * the returned slots, sets the first session slot's isRetailerOpen flag, runs setInitialSlot and
  * then posts the session slot list. A failure is posted to errorModel instead.
+ * When an earlier selection cannot be kept, slotReplacement tells which slot was lost and which
+ * one, if any, took its place.
  */
 package com.velrivik.shopper.view_models.cart
 
@@ -24,6 +26,8 @@
     val slotSnatchedMessage : MutableLiveData<String> = MutableLiveData()
     val selectedDeliverySlot : MutableLiveData<RetailerDeliverySlot> = MutableLiveData()
     val errorModel : MutableLiveData<ElErrorModel> = MutableLiveData()
+    // Holds the latest lost selection until slotReplacementShown is called, null otherwise.
+    val slotReplacement : MutableLiveData<SlotReplacement?> = MutableLiveData()
 
     fun getDeliverySlots(retailerId: String, itemsCount : Int, deliveryZone: RetailerDeliveryZone?, forCheckOut : Boolean){
         apiCall.getDeliverySlots(retailerId,itemsCount,deliveryZone, forCheckOut,object : MyCallback<RetailerDeliverySlotsResponse>(){
@@ -49,23 +53,36 @@
     }
 
     /**
+     * Clears slotReplacement once the shopper has been told, so that a recreated screen does not
+     * show the same loss again. Must be called on the main thread.
+     */
+    fun slotReplacementShown(){
+        slotReplacement.value = null
+    }
+
+    /**
      * A set orderDeliverySlot first replaces the session selection. That selection is kept if
      * TimeUtils.isSlotAvailable accepts it against the list; otherwise the first slot is used.
      * Example: if the selection is missing from a three-slot list and forCheckOut is true, this
      * posts to slotSnatchedMessage and picks slot 0.
+     * A selection that is not kept is also posted to slotReplacement, whatever forCheckOut is and
+     * even if the list is empty.
      */
     private fun setInitialSlot(forCheckOut: Boolean){
         if(SessionManager.getInstance().orderDeliverySlot != null){
             SessionManager.getInstance().selectedDeliverySlot = SessionManager.getInstance().orderDeliverySlot
         }
         val deliverySlots = SessionManager.getInstance().retailerDeliverySlots
+        val previousSlot : RetailerDeliverySlot? = SessionManager.getInstance().selectedDeliverySlot
+        var isPreviousSlotKept = false
         var slot : RetailerDeliverySlot? = null
         // With an empty list the slot stays null, so the session selection is cleared and null is
-        // posted.
+        // posted. An earlier selection then counts as lost.
         if(deliverySlots.isNotEmpty()){
-            if(SessionManager.getInstance().selectedDeliverySlot != null){
-                if(TimeUtils.isSlotAvailable(deliverySlots, SessionManager.getInstance().selectedDeliverySlot)){
-                    slot = SessionManager.getInstance().selectedDeliverySlot
+            if(previousSlot != null){
+                if(TimeUtils.isSlotAvailable(deliverySlots, previousSlot)){
+                    slot = previousSlot
+                    isPreviousSlotKept = true
                 }else{
                     if(forCheckOut){
                         slotSnatchedMessage.postValue("")
@@ -78,5 +95,18 @@
         }
         SessionManager.getInstance().selectedDeliverySlot = slot
         selectedDeliverySlot.postValue(slot)
+        // Comes last, so that observers find the new selection already in the session.
+        if(previousSlot != null && !isPreviousSlotKept){
+            slotReplacement.postValue(SlotReplacement(previousSlot, slot))
+        }
     }
+
+    /**
+     * A selection that could not be kept. newSlot is null if the retailer had no slot to offer
+     * instead of lostSlot.
+     */
+    data class SlotReplacement(
+        val lostSlot : RetailerDeliverySlot,
+        val newSlot : RetailerDeliverySlot?
+    )
 }
